An ellipse series can only be drawn as an outline. There is no way to show a shaded region, such as a confidence ellipse or a highlighted area, without drawing it some other way. Callers should be able to give an ellipse an interior colour and get it filled, with the outline still drawn on top in the current colour. Existing ellipses must look exactly as they do now.

Today `draw` builds a `Path2D.Float` of 100 straight segments around the rotated ellipse and hands it to `g.draw(p)`, so only the outline is stroked. The method already saves the graphics colour and stroke into `cc` and `ss` and restores them at the end, but it never changes either one. The class has room for per-series styling, but nothing uses it. Nothing can fill the inside of the ellipse, and shaded regions are a natural thing to want from an ellipse on a graph.

I want an optional interior colour held on the series. A null value means hollow, and it is the default, so the current five-argument constructor keeps its behaviour. The one existing caller builds `new SeriesEllipse(5, 5, 2, 1, 0)` and must still get only the outline. I add an overload that takes the colour as a sixth argument, plus a getter and setter so the colour can be changed after construction. The setter is useful when a series is built once and its style is toggled later. I keep the field `protected`, like the other geometry fields, so subclasses can reach it too.

In `draw` the fill has to come before the outline. If the outline came first, the fill would paint over half of the stroked line and the edge would look thinner. When `fillColor` is set, I switch the colour, call `g.fill(p)`, and restore `cc` before `g.draw(p)`, so the outline keeps whatever colour the caller had active. I do not call `closePath` on the path. `Graphics2D.fill` closes the shape implicitly, and closing the path would also change how the outline's start and end join when stroked, which would alter the hollow case. The existing comment about closing "without closePath" therefore stays true. The final `g.setColor(cc)` still restores the colour at the end, which covers any exception-free path.

There are a few edge cases. A degenerate ellipse with a zero semi-axis fills nothing visible, which is harmless. A translucent fill colour works as expected because the outline is drawn afterwards on top. The class comment that says the ellipse is drawn "as a polyline" now needs to mention the optional fill. The file header describing the coordinate mapping stays accurate, because the same path and mapping are used for both operations.

For example, with the test's ellipse centred at (5,5) with semi-axes 2 and 1 and no rotation, the current code strokes the 100-segment outline. Under the new code, with no fill colour, it does exactly that and nothing else. Constructed with a sixth argument of `Color.YELLOW`, the same path is first filled in yellow, then stroked in the caller's colour, and the graphics colour afterwards is still `cc`. A test should render to a `BufferedImage` and check three things. The pixel at the mapped centre is untouched without a fill and yellow with it. The colour of the graphics object after `draw` equals the colour before. `getFillColor` returns what was set.

@@ -12,7 +12,8 @@
 
 /*
  * Draws a rotated ellipse, given its centre, semi-axes and rotation,
- * as a polyline on a LayerSeries.
+ * as a polyline on a LayerSeries, optionally filling its interior
+ * with a colour before the outline is drawn.
  */
 
 public class SeriesEllipse extends Series{
@@ -28,6 +29,22 @@
     double saxis1 ,double saxis2,double radians) {
        this.xc=xc; this.yc=yc; 
        this.saxis1=saxis1; this.saxis2=saxis2; this.radians=radians;
+   }
+   
+   protected Color fillColor = null; // interior colour, null leaves the ellipse hollow
+   
+   public SeriesEllipse(double xc,  double yc,
+    double saxis1 ,double saxis2,double radians, Color fillColor) {
+       this(xc, yc, saxis1, saxis2, radians);
+       this.fillColor=fillColor;
+   }
+   
+   public void setFillColor(Color fillColor){
+       this.fillColor=fillColor;
+   }
+   
+   public Color getFillColor(){
+       return fillColor;
    }
    
    public void draw(int xo, int  yo, int width, int height, LayerSeries layerSeries, Graphics2D g){
@@ -75,6 +92,12 @@
                     yo+(yp-topValue )*height/(bottomValue-topValue));
     
        }
+       // Fill first so the outline stays on top; fill closes the path implicitly.
+       if (fillColor != null) {
+           g.setColor(fillColor);
+           g.fill(p);
+           g.setColor(cc);
+       }
        g.draw(p);
        g.setColor(cc);
        g.setStroke(ss);
